The chat screen ignores the partner's phone number. The conversation list already hands it over when opening a chat, but the screen never uses it. A user who would rather call than type has to leave the app and look the number up. When a chat is opened for a known partner with a phone number, tapping the title should open the phone dialer with that number filled in.

Today the activity reads the partner id, name and photo from the extras, each through `extra` with a short fallback key. It never reads `mToChatUserTell`, even though the conversation list puts that key in the intent next to the others. The title only shows the partner's name, or the id when there is no name, and nothing happens when it is tapped. The phone number reaches the screen and is then thrown away. That is the gap.

The title is the natural place to hang this. It already stands for the partner, and the layout has no free button for it. I hand the number to the system dialer with `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only fills in the number, so the app needs no call permission and the user still confirms the call. The number is read straight from `mToChatUserTell` and not through `extra`. The other keys have a short second name that callers use, but for the phone I know of none, and inventing one would guess at a protocol. I build the URI with `Uri.fromParts("tel", …)` so that characters such as '+' or '#' are escaped correctly instead of being joined into a string by hand.

The listener is only attached inside the branch where the partner comes from the extras. In the other branch the server picks a service agent through `Chat_GetOPInfoDao`. A phone number in the extras would then belong to no one on screen, so in that case the title stays inert as it is now. A null, empty or whitespace-only number also leaves the title without a listener, so screens opened without the extra look and behave exactly as before. Some devices, such as tablets without telephony, have no dialer. On those `resolveActivity` returns null and the tap does nothing instead of crashing with `ActivityNotFoundException`. The number is trimmed once when it is captured. `setPartner`, the send button, `mShowingUserNo` and the message listener are not touched, so unread counting and notifications in `BaseApi` behave as before. Two imports are needed: `android.content.Intent` and `android.net.Uri`.

Take an intent with toChatUserNo="abc", toChatUserName="Lin" and toChatUserTell=" 13800000000 ". Today the title reads "Lin" and tapping it does nothing. With the change the title still reads "Lin", and a tap opens the dialer with tel:13800000000. Take another intent with no partner and toChatUserTell="123". Today the title is the chat title while the agent lookup runs, and nothing is clickable. With the change it is the same, because the number is not used when the partner is assigned by the server.

A test should check three cases. With a partner and a number, a title click starts an ACTION_DIAL intent whose data is the trimmed tel: URI. With a blank number, or with no partner extra, the title has no click listener. With no dialer resolvable, a click starts nothing.

@@ -9,7 +9,9 @@
 package com.torvero.android.yst.ui.chat;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -120,6 +122,22 @@
 		String no = extra(mToChatUserNo, "no");
 		if (no != null) {
 			setPartner(no, extra(mToChatUserName, "name"), extra(mToChatUserImg, "img"));
+			// The partner's phone, when the extras carry one, is offered in the dialer by tapping
+			// the title; the user still confirms the call there.
+			String tellExtra = getIntent().getStringExtra(mToChatUserTell);
+			if (tellExtra != null && tellExtra.trim().length() > 0) {
+				final String tell = tellExtra.trim();
+				mTitle.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tell, null));
+						// A device without a dialer has no activity for this intent.
+						if (dial.resolveActivity(getPackageManager()) != null) {
+							startActivity(dial);
+						}
+					}
+				});
+			}
 		} else {
 			final Chat_GetOPInfoDao dao = new Chat_GetOPInfoDao(this);
 			mTitle.setText(R.string.yst_chat_title);
